The callback's documentation promises that a target or argument of the wrong type throws ClassCastException when the callback is invoked. Three cases break that promise for the argument. The filter toggle (5) ignores a wrong argument when the filter has no options, the address text (7) ignores it when the field is absent, and similar posts (8) fails inside a coroutine instead of in the call. Wiring mistakes can therefore stay hidden or surface far from their cause. A wrong argument in these cases should always fail the call itself, before the screen changes. Correct arguments must behave as they do today, and the documentation should state the exceptions accurately.

`invoke` takes one untyped argument and picks a branch by `caseIndex`. The header comment says that each call casts both the target and the argument, so a mismatched pair throws `ClassCastException` when invoked. That is the only protection a caller has, because both `target` and `p1` are declared without a useful type. The promise therefore has to hold on every call, whatever state the screen happens to be in.

The target casts keep it, but the argument casts in cases 5, 7 and 8 sit inside expressions that may not run, or may run somewhere else. In case 5 the cast to `ProductSearchFilterModel.Options` is in the lambda passed to `map`, behind `value.options?.`. In case 7 the cast to `String?` is the argument of a safe call on `editText`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. In case 8 the cast to `PagingData` is inside the block passed to `launch`.

Two examples show the effect. Take case 7 with the argument 42 and a null `editText`: today the call returns `Unit` and nothing points to the mistake, while the same argument with an `editText` present throws. Take case 5 with the argument "red" and a filter whose `options` is null: today the lambda never runs, the state is assigned a copy with null options, and the call succeeds. An empty list behaves the same way. After the change, both calls throw `ClassCastException`, and in case 5 the state is not written at all.

Case 8 is worse to diagnose, because the cast does run, but inside a coroutine. A failure there goes to the coroutine's exception handling instead of coming out of `invoke`, so a try block around the call cannot catch it. If the activity's lifecycle scope is already cancelled, the block does not run and the wrong argument passes unnoticed. With the cast moved ahead of `launch`, the call throws directly in either situation.

The simplest repair would be a typed local at the top of each of the three branches. It would work, but it leaves the cast and the use in one block, and nothing stops the next person from folding the cast back into a lambda. I prefer private functions whose parameters already have the concrete types. Kotlin evaluates the arguments before it enters the function, so the branch must cast both values first, and the function body contains no cast that could be deferred. The `when` branch then also reads as a statement of which types the case expects.

I give the fallback branch the same shape. Its argument cast is already evaluated before the assignment to `shippingAddress`, so its failures do not change. However, it is the same kind of reaction, one that hands data to a screen, and its cast currently sits in the middle of a statement. The order of its steps has to survive: store the address, pass the stored property to `updateAddress`, then call `refreshShippingOptions`. I keep reading the property back from the fragment for the adapter call, as the code does now, instead of passing the parameter.

I considered checking the types in the constructor, but only the target exists at that point, and the header explicitly says that mismatches do not fail at construction. I also leave case 6 alone. Its `is` check deliberately skips anything that is not a `HashtagAction.HashtagClick`, and the recommended hashtag adapter is given a callback with that index, so a strict cast there could turn an ignored action into a crash. The header currently glosses over this, so it should say that case 6 skips other values and that case 2 ignores its argument.

For valid arguments the results stay the same. Suppose the filter holds options with ids 1 and 2, and the argument has id 2 with `isActive` false. Both before and after, option 1 is kept as it is and option 2 is replaced by a copy of the argument with `isActive` true. The new flag is derived from the argument, not from the stored option, and I keep that. A null `options` with a valid argument still ends in an assignment of a copy with null options.

Null needs some care. Cases 7 and the fallback cast to nullable types, so null still passes through them. Cases 5 and 8 cast to non-null types, so null now always fails the call, although current Kotlin versions report it as a `NullPointerException` and not a `ClassCastException`. Erasure also sets a limit: the cast to `PagingData<UGCPostModel>` checks only the container, and the same goes for the `MutableState` target in case 5. The comment on `invoke` should say so, in order not to promise too much.

A test should pin down case 5 with a wrong argument against null, empty and filled options, and assert that the state keeps its previous value each time. For case 7 it should cover a wrong argument with `editText` absent, and for case 8 a wrong argument should throw from `invoke` even when the lifecycle scope is cancelled. A valid toggle and a null address in case 7 would guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs one of ten screen reactions, chosen by the case index fixed at construction, and applies
- * the single untyped argument to the captured target. Each call casts both the target and the
- * argument to the types its case expects, so a mismatched pair throws ClassCastException when
- * invoked, not when constructed. Case 2 is the only case that produces a new value, a copy of the
+ * the single untyped argument to the captured target. Each call casts the target and the argument
+ * to the types its case expects before it changes anything on the screen. A mismatched pair
+ * therefore throws ClassCastException out of the call itself, not at construction and not later
+ * from a coroutine. Two cases do not cast the argument: case 2 ignores it, and case 6 skips
+ * anything but a hashtag click. Case 2 is the only case that produces a new value, a copy of the
  * checkout success state. The other cases act through side effects. Any index other than 0 to 8
  * falls through to the product detail branch.
  */
@@ -36,7 +38,9 @@
 
     /**
      * The argument's type depends on the case: for example, case 3 expects a String and case 8
-     * expects PagingData.
+     * expects PagingData. Null also fails the call where the expected type is not nullable. Type
+     * arguments are erased at runtime, so for PagingData, and for the MutableState target of
+     * case 5, only the container is checked and not what it holds.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // The target is placed at the origin of the placement scope passed in. Relative placement
@@ -72,23 +76,43 @@
             }
         }
         // Toggles the option matching the updated one and writes the new filter back to the state
-        5 -> { (target as MutableState<ProductSearchFilterModel>).apply { value = value.copy(options = value.options?.map { option -> if (option.id == (p1 as ProductSearchFilterModel.Options).id) p1.copy(isActive = !p1.isActive) else option }) }; Unit }
+        5 -> { toggleFilterOption(target as MutableState<ProductSearchFilterModel>, p1 as ProductSearchFilterModel.Options) }
         // Only hashtag clicks are handled. The trailing space keeps the next appended hashtag
         // separate.
         6 -> { (target as CreateUGCPostActivity).let { if (p1 is HashtagAction.HashtagClick) it.binding.etHashtag.append("${p1.text} "); Unit } }
         // The menu's editText is nullable; when it is absent, the text is not set.
-        7 -> { (target as GuestAddressBottomSheetDialogFragment).binding.viewAddress.menuAddress.editText?.setText(p1 as String?); Unit }
+        7 -> { showAddressText(target as GuestAddressBottomSheetDialogFragment, p1 as String?) }
         // submitData suspends, so it runs in the activity's lifecycle scope and is cancelled along
         // with that scope.
-        8 -> { (target as UGCPostDetailActivity).run { lifecycleScope.launch { similarPostAdapterLazy.value.submitData(p1 as PagingData<UGCPostModel>) } }; Unit }
-        else -> { (target as ProductDetailFragment).let { base ->
-                base.shippingAddress = p1 as AddressModel?
-                base.priceSectionAdapter.value.updateAddress(base.shippingAddress)
-                // The address is stored before the adapter update and the refresh, so both of
-                // those see the new value.
-                base.refreshShippingOptions()
-                Unit
-            }
+        8 -> { submitSimilarPosts(target as UGCPostDetailActivity, p1 as PagingData<UGCPostModel>) }
+        else -> { updateShippingAddress(target as ProductDetailFragment, p1 as AddressModel?) }
+    }
+
+    /** The new flag is the opposite of the one in [updated], not of the one stored in [filter]. */
+    private fun toggleFilterOption(filter: MutableState<ProductSearchFilterModel>, updated: ProductSearchFilterModel.Options) {
+        val current = filter.value
+        val options = current.options?.map { option ->
+            if (option.id == updated.id) updated.copy(isActive = !updated.isActive) else option
+        }
+        filter.value = current.copy(options = options)
+    }
+
+    private fun showAddressText(dialog: GuestAddressBottomSheetDialogFragment, address: String?) {
+        dialog.binding.viewAddress.menuAddress.editText?.setText(address)
+    }
+
+    /** [posts] is already cast when the coroutine starts, so only the submission runs in it. */
+    private fun submitSimilarPosts(activity: UGCPostDetailActivity, posts: PagingData<UGCPostModel>) {
+        activity.lifecycleScope.launch {
+            activity.similarPostAdapterLazy.value.submitData(posts)
         }
     }
+
+    private fun updateShippingAddress(fragment: ProductDetailFragment, address: AddressModel?) {
+        // The address is stored before the adapter update and the refresh, so both of those see
+        // the new value.
+        fragment.shippingAddress = address
+        fragment.priceSectionAdapter.value.updateAddress(fragment.shippingAddress)
+        fragment.refreshShippingOptions()
+    }
 }
